Reordering newspapers or categories by drag and drop goes wrong when an item is dragged downwards. Dropping an item onto the one right below it leaves the list exactly as it was. Dropping it further down puts it one place short of the target. Each move also leaves gaps in the stored order values. Dropping onto an unknown id moves the dragged item to the top, and dragging an unknown id shifts the list anyway.

Moving an item onto another should put it in that item's position, in either direction, and close the gap it leaves. When either id is unknown, or an item is dropped onto itself, nothing should change.

Today changeNewspaperOrder reads the drop target's order through getOrderOfNewspaper. It then calls increaseNewspaperOrder, which adds one to every NEWS_ORDER at or after that value. Finally it writes the target's old order onto the dragged row. changeCategoryOrder does the same for one newspaper's categories through getOrderOfCategory and increaseCateogryOrder. In effect this always inserts the dragged item just before the target. It never looks at where the dragged item came from.

That works when the item moves up. The documented example, orders A0 B1 C2 D3 with D dragged onto B, shifts B, C and D to B2 C3 D4 and then sets D to 1, which gives A D B C. Moving down breaks. Dragging A onto B reads B's order 1, shifts B2 C3 D4, and sets A to 1. The stored orders become A1 B2 C3 D4 and the list still reads A B C D, so the drop has no visible effect. Dragging A onto C ends as B, A, C, D: one place short of where it was dropped.

There is a second problem. getOrderOfNewspaper and getOrderOfCategory return 0 for a missing row, and their own comments say the caller cannot tell that from the first position. If the target id has no row, the whole list is shifted and the dragged item is set to 0, so it jumps to the top. If the dragged id has no row, the shift still runs and the final update matches nothing, which leaves a gap. Dropping an item onto itself also shifts everything after it and leaves a gap behind it.

The fix I want is the usual "move to index" rule, and it needs both orders. When the dragged order is greater than the target's, the items from the target's order up to one before the dragged order move back by one. When it is smaller, the items from one after the dragged order up to the target's order move forward by one. In both cases the dragged row then takes the target's old order. Neither range contains the dragged item's old order. The extreme value shifted in each direction lands exactly on that old order, and the dragged row overwrites it, so no two rows end up with the same order.

To make these moves I turn the two private increase helpers into range shifts. They take a lower bound, an upper bound (both included) and a delta of 1 or -1. They keep their current style: each opens a writable database, runs one execSQL with integer values concatenated into the text, and closes it. The category version still limits itself to one NEWSPAPER_ID, so other newspapers' categories stay untouched. The delta is wrapped in parentheses so that "+(-1)" stays valid SQL. Both helpers are private and nothing outside the class uses them, so replacing them is safe. Their old javadocs describe the open-ended shift and are rewritten to match the bounded one.

For the missing-row case I need a lookup that can say "no row". The public getOrderOfNewspaper and getOrderOfCategory must keep returning 0 for missing ids, because that is their documented contract. So I move their bodies into private synchronized helpers that return an Integer, null when the cursor is empty. The public methods become thin wrappers that map null to 0. The query text, arguments and column reads do not change, and the public methods behave exactly as before.

I also considered a simpler route: keep getOrderOfNewspaper and only add the dragged item's order. But the missing-dragged case would then get worse. A missing dragged id reads as order 0, so a drop onto order 2 would shift orders 1..2 down by one. The item at 1 would land on 0, next to the real item already at 0, and the update would match nothing. Two rows would share an order. That is why the change methods return early when either lookup is null, and also when both ids are equal. Nothing is written in those cases. This matches the class header's promise that order updates change nothing before seeding has created rows.

I am not wrapping the lookups, shifts and final update in a transaction in this change. Each step still opens and closes its own database as before, and that behaviour is separate from the drag direction bug.

The comment in getNewspaperList's read path says gaps left by reordering do not affect the ORDER BY NEWS_ORDER result. After this change, reordering itself stops producing gaps. Databases written by the old logic may still have them, though, and the new range shifts work on values, not positions. For example, with stored B0 A1 C3 D4, dragging A onto D shifts orders 2..4 back by one to C2 D3 and sets A to 4, which gives B C D A. So I reword that comment to speak of gaps in stored orders instead of gaps made by reordering. It stays true.

Here is what callers will notice. Upward drags give the same visible order as before. D onto B still yields A D B C, and in that example even the stored numbers match the old result, A0 D1 B2 C3. Items after the dragged one are no longer bumped, though. With a fifth item E at 4, the old code moved it to 5 and the new code leaves it at 4. The one existing category reorder in the tests drags category 3 onto 1 in newspaper 1, which is probably an upward move, so its resulting order is unchanged. Only absolute order values past the dragged item differ. Downward drags now move the item into the target's position, and unknown or identical ids leave the table alone.

A test should seed the list and drag the first category onto the second. It should then check that getNewspaperList shows them swapped, and that getOrderOfCategory returns 0 and 1 for them. It should drag the first onto the last and check that the rest each move forward by one. It should also check that an upward drag still gives the same visible order as before. Dragging an unknown id, or dropping onto an unknown id, should leave every order unchanged. So should dropping an item onto itself. getOrderOfNewspaper for a missing id should still return 0.

@@ -487,8 +487,8 @@
             dbWriter.close();
         } else {
             SQLiteDatabase dbReader = getReadableDatabase();
-            // Sorting by NEWS_ORDER only compares values, so gaps left by reordering do not change
-            // the result.
+            // Sorting by NEWS_ORDER only compares values, so gaps in the stored orders, such as
+            // those earlier reorders could leave, do not change the result.
             Cursor newsCursor = dbReader.rawQuery("Select * from NEWSPAPER ORDER BY NEWS_ORDER", null);
 
             newsCursor.moveToFirst();
@@ -557,8 +557,17 @@
      * callers cannot tell the two apart.
      */
     public synchronized int getOrderOfNewspaper(int newspaperId) {
+        Integer newsOrder = findNewspaperOrder(newspaperId);
+        return newsOrder == null ? 0 : newsOrder;
+    }
+
+    /**
+     * Looks up a newspaper's order, returning null when no newspaper has that id so that the
+     * reordering code can tell a missing row from the first position.
+     */
+    private synchronized Integer findNewspaperOrder(int newspaperId) {
         SQLiteDatabase dbReader = getReadableDatabase();
-        int newsOrder = 0;
+        Integer newsOrder = null;
         String order = "Select NEWS_ORDER from NEWSPAPER WHERE _ID = ?";
 
         Cursor cursor = dbReader.rawQuery(order, new String[]{String.valueOf(newspaperId)});
@@ -576,8 +585,16 @@
      * Same lookup for a category within one newspaper; a missing row also yields 0.
      */
     public synchronized int getOrderOfCategory(int categoryId, int newspaperId) {
+        Integer catOrder = findCategoryOrder(categoryId, newspaperId);
+        return catOrder == null ? 0 : catOrder;
+    }
+
+    /**
+     * Looks up a category's order within one newspaper, returning null when that row is missing.
+     */
+    private synchronized Integer findCategoryOrder(int categoryId, int newspaperId) {
         SQLiteDatabase dbReader = getReadableDatabase();
-        int catOrder = 0;
+        Integer catOrder = null;
         String order = "Select CATEGORY_ORDER from NEWSCATEGORY WHERE _ID = ? AND NEWSPAPER_ID = ?";
 
         Cursor cursor = dbReader.rawQuery(order,
@@ -593,37 +610,49 @@
     }
 
     /**
-     * Shifts every newspaper at or after the given position down by one, opening a slot at that
-     * position for the dragged item.
-     */
-    private void increaseNewspaperOrder(int order) {
-        SQLiteDatabase dbWriter = getWritableDatabase();
-        dbWriter.execSQL("Update NEWSPAPER SET NEWS_ORDER=NEWS_ORDER+1 WHERE NEWS_ORDER >=" + order);
-        dbWriter.close();
-    }
-
-    /**
-     * Same shift for the categories of one newspaper only, leaving other newspapers' category
-     * orders untouched.
-     */
-    private void increaseCateogryOrder(int order, int newspaperId) {
-        SQLiteDatabase dbWriter = getWritableDatabase();
-        dbWriter.execSQL("Update NEWSCATEGORY SET CATEGORY_ORDER=CATEGORY_ORDER+1 WHERE CATEGORY_ORDER >=" + order
-                + " AND NEWSPAPER_ID =" + newspaperId);
-        dbWriter.close();
-    }
-
-    /**
-     * Moves the dragged newspaper into the drop target's slot and pushes the target and everything
-     * after it back by one. Example with orders A0 B1 C2 D3, dragging D onto B: B's order is 1,
-     * the shift gives B2 C3 D4, then D is set to 1, giving A D B C.
+     * Adds delta to the order of every newspaper whose order lies between fromOrder and toOrder,
+     * both included; a delta of 1 frees the slot at fromOrder and -1 frees the slot at toOrder.
+     */
+    private void shiftNewspaperOrder(int fromOrder, int toOrder, int delta) {
+        SQLiteDatabase dbWriter = getWritableDatabase();
+        dbWriter.execSQL("Update NEWSPAPER SET NEWS_ORDER=NEWS_ORDER+(" + delta + ") WHERE NEWS_ORDER >=" + fromOrder
+                + " AND NEWS_ORDER <=" + toOrder);
+        dbWriter.close();
+    }
+
+    /**
+     * Same range shift for the categories of one newspaper only, leaving other newspapers'
+     * category orders untouched.
+     */
+    private void shiftCategoryOrder(int fromOrder, int toOrder, int delta, int newspaperId) {
+        SQLiteDatabase dbWriter = getWritableDatabase();
+        dbWriter.execSQL("Update NEWSCATEGORY SET CATEGORY_ORDER=CATEGORY_ORDER+(" + delta + ") WHERE CATEGORY_ORDER >="
+                + fromOrder + " AND CATEGORY_ORDER <=" + toOrder + " AND NEWSPAPER_ID =" + newspaperId);
+        dbWriter.close();
+    }
+
+    /**
+     * Moves the dragged newspaper into the drop target's position and shifts the items between
+     * them by one to close the gap. Example with orders A0 B1 C2 D3: dragging D onto B shifts B
+     * and C back to B2 C3 and sets D to 1, giving A D B C; dragging A onto B pulls B forward to 0
+     * and sets A to 1, giving B A C D. Nothing changes when either id has no row or both ids are
+     * the same.
      */
     public void changeNewspaperOrder(int draggedItemId, int dropOnItemId) {
-        int dropOnItemOrder = getOrderOfNewspaper(dropOnItemId);
+        Integer draggedItemOrder = findNewspaperOrder(draggedItemId);
+        Integer dropOnItemOrder = findNewspaperOrder(dropOnItemId);
+        if (draggedItemOrder == null || dropOnItemOrder == null || draggedItemId == dropOnItemId) {
+            return;
+        }
 
         // The shift must run before the dragged row is written; otherwise the dragged item, now
-        // holding the target's order, would be shifted too.
-        increaseNewspaperOrder(dropOnItemOrder);
+        // holding the target's order, would be shifted too. Neither range includes the dragged
+        // item's old order.
+        if (draggedItemOrder > dropOnItemOrder) {
+            shiftNewspaperOrder(dropOnItemOrder, draggedItemOrder - 1, 1);
+        } else if (draggedItemOrder < dropOnItemOrder) {
+            shiftNewspaperOrder(draggedItemOrder + 1, dropOnItemOrder, -1);
+        }
 
         // finally set the dropped item to the drop on item's order
         SQLiteDatabase dbWriter = getWritableDatabase();
@@ -639,9 +668,17 @@
      * categories.
      */
     public void changeCategoryOrder(int draggedItemId, int dropOnItemId, int newspaperId) {
-        int dropOnItemOrder = getOrderOfCategory(dropOnItemId, newspaperId);
-
-        increaseCateogryOrder(dropOnItemOrder, newspaperId);
+        Integer draggedItemOrder = findCategoryOrder(draggedItemId, newspaperId);
+        Integer dropOnItemOrder = findCategoryOrder(dropOnItemId, newspaperId);
+        if (draggedItemOrder == null || dropOnItemOrder == null || draggedItemId == dropOnItemId) {
+            return;
+        }
+
+        if (draggedItemOrder > dropOnItemOrder) {
+            shiftCategoryOrder(dropOnItemOrder, draggedItemOrder - 1, 1, newspaperId);
+        } else if (draggedItemOrder < dropOnItemOrder) {
+            shiftCategoryOrder(draggedItemOrder + 1, dropOnItemOrder, -1, newspaperId);
+        }
 
         // finally set the dropped item to the drop on item's order
         SQLiteDatabase dbWriter = getWritableDatabase();
